The RPC header helpers only understand one of the two fragment flags. A raw PDU can be asked whether it is the last fragment, but not whether it is the first one. A parsed header exposes no fragment position and no frag_length. There is also no way to mark a PDU that was written whole as the first, middle or last fragment of a call. Code that splits or reassembles calls has to hard-code pfc_flags bits itself.

Wanted: read and set both fragment flags, on parsed headers and on raw PDUs, keeping every other flag bit and all current behaviour as it is.

The header class handles pfc_flags in two ways. Instances keep the whole flags byte in a private field, but the only question they answer about it is hasObjectUuid, which tests bit 0x80. The static helpers work on raw bytes and only know PFC_LAST_FRAG (0x02), through hasLastFragment. The first-fragment bit 0x01 has no constant anywhere in the class.

This matters because fragmentation is the one thing pfc_flags is mostly about. The program already reassembles incoming calls by checking hasLastFragment on each raw PDU. Telling the start of a call from a continuation still has to be done by hand. On the sending side, every header is built with a flags int the caller works out itself. A PDU that has been marshalled whole, with its lengths patched in afterwards by writeFragmentLength, cannot be re-marked as a fragment without the caller writing to byte 3 directly.

I want the class to own all of this. That means a PFC_FIRST_FRAG constant beside PFC_LAST_FRAG, and a hasFirstFragment(byte[]) that mirrors hasLastFragment. It also means instance accessors isFirstFragment, isLastFragment and isOnlyFragment, plus getFragmentLength, since a parsed header already holds frag_length and nothing reads it back. For building flags there is a small static fragmentFlags(first, last). For rewriting a finished PDU there is writeFragmentFlags(pdu, first, last).

Both fragment bits sit in byte 3, which is a single byte. The byte-order parameter that readFragmentLength, readCallId and writeFragmentLength need has no place in the new static helpers. That matches getPacketType and hasLastFragment, which also take only the array. I keep the comment style there: a line noting that no byte order is needed.

writeFragmentFlags must not clobber the other pfc_flags bits. An object UUID flag set on the original PDU has to survive being split, or the receiver would read the UUID bytes as stub data. So it masks byte 3 with the complement of (PFC_FIRST_FRAG | PFC_LAST_FRAG) and ors in the new bits. Take a request written with flags 0x83 (object UUID, first and last) that is re-marked as the first of several fragments. Byte 3 goes from 0x83 to 0x81. Marking the same PDU as a middle fragment gives 0x80, and as the last gives 0x82. Today none of this can be done through the class. A caller would write pdu[3] itself and would have to know the 0x01 value, which the class never defines.

I considered writing the flags through the instance instead, for example a setter on RpcHeader before writeTo. That does not fit how PDUs are produced here. The header is written first with zero lengths, and the finished byte array is patched afterwards. Fragment position is likewise only known once the body length is known. Patching the bytes in the same style as writeFragmentLength keeps both late fixes in one place. The constructor path is still covered: fragmentFlags(first, last) gives the bits to or into the pfcFlags argument of either writing constructor. fragmentFlags(true, true) is 0x03, fragmentFlags(false, true) is 0x02, and fragmentFlags(false, false) is 0 for a middle fragment.

For the instance side, isFirstFragment and isLastFragment test the stored flags field exactly as hasObjectUuid does. isOnlyFragment is just the conjunction. A header read from a stream with flags 0x03 answers true to all three. One read with 0x02 is last but not first, so isOnlyFragment is false. getFragmentLength returns the stored field. For a header built with the three-argument constructor that is 0, because writeFragmentLength patches the byte array and not the object. I say so in its doc comment so nobody mistakes it for the length on the wire.

Existing behaviour stays as it is. PFC_LAST_FRAG keeps its value, and hasLastFragment keeps its body. The reading constructor, writeTo and all the byte-order helpers are untouched. Every present call, the reassembly loop's hasLastFragment, the writeFragmentLength patch in the server connection, the getType, getCallId and getAuthLength reads, gets exactly what it got before. Nothing about the wire format changes; the class only gains ways to read and set bits the protocol already defines.

A few edge cases. writeFragmentFlags assumes the array holds at least the four bytes up to pfc_flags. That is the same assumption hasLastFragment makes, so I add no separate check; an undersized array fails with the same index exception as before. The cast back to byte is safe because the masked value stays within 0 to 0xff. I take pdu[3] & 0xff before masking so the int I work with is unsigned and readable. Setting both arguments false is legal and yields a middle fragment, which is what a splitter needs for everything between the first and last piece.

The file's top comment says the static helpers only read fields, plus the length patch. Once writeFragmentFlags exists that summary is incomplete, so I extend it. It should say that the statics can also rewrite the two fragment bits, and that a header reports its own fragment position and frag_length. The class Javadoc already says the statics "read and patch a PDU held as bytes", which remains true, so it stays.

For tests, I would pin down several things. hasFirstFragment and hasLastFragment should be checked on a raw PDU with byte 3 at 0x01, 0x02 and 0x03. writeFragmentFlags should keep 0x80 when it flips the fragment bits, with 0x83 becoming 0x81, 0x80 and 0x82 for the three positions. A header written with fragmentFlags(true, false) and read back should report isFirstFragment true, isLastFragment false and isOnlyFragment false. getFragmentLength should match what writeFragmentLength patched in before the bytes were parsed again. The existing assertions that a read-back header still has its object UUID and that getPacketType returns 2 should keep passing untouched. That shows the flag handling did not disturb the neighbouring bits or bytes.

I am deliberately not adding a check of rpc_vers in the reading constructor, or any reading of auth_length from raw bytes. Both are unrelated to fragment position. The first would also change which PDUs are accepted, which this task does not ask for.

@@ -4,7 +4,9 @@
  * order drep names, so every later field of that PDU is read in the sender's order. Headers
  * written before the length is known carry zeros, which writeFragmentLength patches into bytes 8
  * to 11 of the finished PDU. The static helpers read type, flags, byte order, frag_length and
- * call_id at their fixed offsets from a raw PDU, without a stream.
+ * call_id at their fixed offsets from a raw PDU, without a stream, and can rewrite the first and
+ * last fragment bits of pfc_flags when a PDU written whole goes out in several fragments. A
+ * header also reports its own fragment position and frag_length.
  */
 package com.lantelio.jintegra;
 
@@ -17,6 +19,9 @@
 final class RpcHeader {
 
     private static final int PFC_OBJECT_UUID = 0x80;
+
+    /** pfc_flags bit 0x01: the PDU is the first fragment of a call. */
+    private static final int PFC_FIRST_FRAG = 0x01;
 
     private static final int PFC_LAST_FRAG = 0x02;
 
@@ -40,6 +45,14 @@
     /** A header whose lengths are patched in later with {@link #writeFragmentLength}. */
     RpcHeader(int type, int flags, long callId) {
         this(type, flags, callId, 0, 0);
+    }
+
+    /**
+     * The pfc_flags fragment bits for a fragment at the given position, to be or'ed with any other
+     * flags passed to a constructor. A call sent whole is both first and last.
+     */
+    static int fragmentFlags(boolean first, boolean last) {
+        return (first ? PFC_FIRST_FRAG : 0) | (last ? PFC_LAST_FRAG : 0);
     }
 
     /** Reads a header; the stream takes the integer byte order that drep gives. */
@@ -94,6 +107,26 @@
         return (flags & PFC_OBJECT_UUID) != 0;
     }
 
+    /** The frag_length field; zero on a header written before its length is known. */
+    int getFragmentLength() {
+        return fragLength;
+    }
+
+    /** Whether the PDU is the first fragment of its call (PFC_FIRST_FRAG). */
+    boolean isFirstFragment() {
+        return (flags & PFC_FIRST_FRAG) != 0;
+    }
+
+    /** Whether the PDU is the last fragment of its call (PFC_LAST_FRAG). */
+    boolean isLastFragment() {
+        return (flags & PFC_LAST_FRAG) != 0;
+    }
+
+    /** Whether the PDU carries its whole call: both fragment flags are set. */
+    boolean isOnlyFragment() {
+        return isFirstFragment() && isLastFragment();
+    }
+
     /** The integer byte order that the PDU's drep gives (true: little endian). */
     static boolean isLittleEndian(byte[] pdu) {
         // Byte 4 is drep[0]; the byte order has to be known before any multi-byte field of a raw
@@ -110,8 +143,22 @@
         return pdu[2] & 0xff;
     }
 
+    static boolean hasFirstFragment(byte[] pdu) {
+        return (pdu[3] & PFC_FIRST_FRAG) != 0;
+    }
+
     static boolean hasLastFragment(byte[] pdu) {
         return (pdu[3] & PFC_LAST_FRAG) != 0;
+    }
+
+    /**
+     * Patches the first and last fragment bits of pfc_flags (byte 3) into a PDU, keeping its other
+     * flag bits. Used when a PDU already written whole is sent as several fragments.
+     */
+    static void writeFragmentFlags(byte[] pdu, boolean first, boolean last) {
+        // pfc_flags is a single byte, so no byte order is needed.
+        int flags = (pdu[3] & 0xff) & ~(PFC_FIRST_FRAG | PFC_LAST_FRAG);
+        pdu[3] = (byte) (flags | fragmentFlags(first, last));
     }
 
     static long readCallId(byte[] pdu, boolean littleEndian) {
